Rotating the screen on the guest book throws away the reader's place. The view model outlives the rotation and still holds the loaded messages, yet the screen asks for them again and jumps back to the song head row. Anyone who has scrolled through a long list of messages is sent back to the start.

After a configuration change, the screen should show the messages it already has without requesting them again. It should open at the same row and offset the reader had reached, and leave expanded or collapsed long texts as they were. A first launch, and a launch after the process was killed, should behave as today.

Today onCreate always ends with viewModel.update(this, songId), whether or not savedInstanceState is present. The view model comes from ViewModelProvider scoped to the activity, so after a rotation it is the same instance and probably still holds the GuestBookListModel it loaded. The observer on getListModels() treats every non-null value as a fresh start. It calls update(model, true) and then listView.scrollToPosition(0). Each rotation therefore costs the reader their place twice. LiveData hands the retained value to the new observer, which scrolls to zero, and the new request probably posts another model, which scrolls to zero again.

Nothing in the activity records where the horizontal list was. The LinearLayoutManager is a local in initViews, and no onSaveInstanceState exists. The missing piece has three parts. The activity needs to remember the first visible row and its offset. It needs to skip the refetch when the retained list is still present. It needs to restore the row the first time that list is delivered again.

I keep the layout manager in a field so onSaveInstanceState can ask it for findFirstVisibleItemPosition and findViewByPosition. The offset is the distance from the row's decorated start edge to the list's start padding. I use getDecoratedLeft and getDecoratedRight because ListItemDecoration adds spacing, and scrollToPositionWithOffset measures from the decorated edge. When the layout is mirrored for right-to-left, LinearLayoutManager reverses horizontal layout and measures from the right. So in that case the offset is the list width minus its right padding minus the row's decorated right. If the first visible position is NO_POSITION, I store nothing.

In onCreate, the check is savedInstanceState non-null and viewModel.getListModels().getValue() non-null. When both hold, I read the two saved ints into pending fields and do not call update. Otherwise I call it exactly as now. That covers the first launch, where savedInstanceState is null, and process death, where the bundle survives but the new view model has no value. In both of those cases no pending position is set, so a freshly fetched list still opens at row zero.

This is safe with respect to ordering. LiveData delivers to an observer registered with this lifecycle owner only once the activity is at least started. The pending fields are set in onCreate, so they are in place before the first delivery, wherever the base class calls listingViewModel.

The list model observer gains one branch. If pendingRestorePosition is not NO_POSITION, it calls update(model, false) and then restores the position. It does not scroll to zero. I pass false because the rows are the same objects the reader was looking at. With true, a long text whose state is anything other than 2 would be forced back to 1. That is exactly the kind of reset a rotation should not cause. After the restore the pending fields are cleared, so every later model, whether next page or a refresh, takes the existing fresh-start path and jumps to row zero as before.

I considered restoring the position from the adapter's own state, or letting RecyclerView's saved instance state do it. That route does not work here. The observer's scrollToPosition(0) would override it, and the refetch would replace the data anyway. An explicit position handled inside the one observer that decides scrolling keeps all of the decision in one place.

The restore clamps the saved row to guestListAdapter.getItemCount() minus one and to at least zero. update always adds the song head row, so the count is at least one after it runs. It uses getItemCount rather than the size of guestMultipleItems because BaseQuickAdapter may count extra header or footer rows. The saved positions came from the same adapter, so they are on that scale. I call scrollToPositionWithOffset with the saved offset, which RecyclerView applies on its next layout after notifyDataSetChanged.

There is an edge case if a second rotation happens before the retained list has been delivered. The layout manager would then report position zero or nothing at all. So onSaveInstanceState writes out the still-pending position and offset unchanged when one exists, and only measures the list otherwise.

Here is an example. The reader has scrolled so that row 7 is first, with its decorated left edge 40 pixels left of the padding, in a left-to-right layout. Today a rotation shows the retained list at row 0, fires a new request, and lands at row 0 again. With the change, the bundle holds 7 and -40, no request is made, and the retained model is redrawn with text states untouched. The list is then laid out with row 7 starting 40 pixels left of the left padding, which is where it was.

A second example covers clamping. Suppose the saved position is 12 but the retained model produces only 10 adapter items. Then the list opens at row 9 with the saved offset instead of pointing past the end.

The other observers are unaffected. getGuestBookLiveData and getLikeLiveData probably replay their last values on the new activity too, as they already do today. A replayed 1 or 2 calls update without scrolling, so the pending scroll still wins on the next layout. The scroll listener may call nextPage if the restored position sits at the right end, which is the same thing that happens when the reader scrolls there by hand.

The class header comment and the comment beside the ViewModelProvider call both need to mention that the retained list is reused. The fresh-start comment in the observer stays true for the branch it still describes.

A Robolectric test should open the activity with a songid extra, feed a list model with enough rows, and scroll to a later row. It should then call recreate() and assert that findFirstVisibleItemPosition returns that row and that the view model was not asked to load again. A second case should check that a launch with no saved state still opens at row 0. The existing test that builds the activity from a plain Intent with setup() has no saved state, so it keeps calling update exactly as today.

@@ -5,6 +5,8 @@
  * drive every redraw through update, which rebuilds the guestMultipleItems list the adapter reads
  * from. Clicks and long clicks on row children are routed to the view model by view id, with each
  * row's data carried in the clicked view's tag. Scrolling to the right end asks for the next page.
+ * After a configuration change the list the view model still holds is shown again without a new
+ * request, at the row and offset the reader had reached.
  */
 package com.ezen.ehshig.activity;
 
@@ -56,6 +58,22 @@
 
     private GuestBookViewModel viewModel;
 
+    /**
+     * Keys for the list position kept across a configuration change: the adapter position of the
+     * first visible row and the distance of its start edge from the list's start padding.
+     */
+    private static final String STATE_FIRST_POSITION = "guestBookFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "guestBookFirstOffset";
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Row to return to when the retained list model is delivered again after a configuration
+     * change, or RecyclerView.NO_POSITION when the next delivery should jump to the first row as
+     * usual.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +92,16 @@
         // viewModel is assigned only in listingViewModel, so that must have run before this line;
         // the SongModel is set on the view model before update is called.
         viewModel.songModel = songModel;
-        viewModel.update(this, songId);
+        // After a configuration change the view model still holds the list it loaded, and its
+        // LiveData hands that list to the new observer once the activity is started. Asking for
+        // the list again would replace it and jump back to the first row, so the request is only
+        // made when nothing is retained, as on a first launch or after the process was killed.
+        if (savedInstanceState != null && viewModel.getListModels().getValue() != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        } else {
+            viewModel.update(this, songId);
+        }
     }
 
     @Override
@@ -86,6 +113,8 @@
         // listener tests with canScrollHorizontally(1).
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(linearLayoutManager);
+        // Kept so the first visible row can be read when the instance state is saved.
+        listLayoutManager = linearLayoutManager;
         listView.addItemDecoration(new ListItemDecoration(this, CommonUtilKt.getDp(10), 0));
         guestListAdapter = new GuestListAdapter(guestMultipleItems);
         guestListAdapter.loadMoreComplete();
@@ -175,13 +204,21 @@
         super.listingViewModel();
 
         // Scoped to this activity, so the same instance survives configuration changes and is the
-        // one onCreate talks to.
+        // one onCreate talks to; onCreate relies on that to show the retained list again instead
+        // of asking for it anew.
         viewModel = new ViewModelProvider(this).get(GuestBookViewModel.class);
         viewModel.getListModels().observe(this, new Observer<GuestBookListModel>() {
             @Override
             public void onChanged(GuestBookListModel guestBookListModel) {
                 if(guestBookListModel == null)
                     return;
+                if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+                    // The retained list coming back after a configuration change: its rows keep
+                    // their text states and the list returns to the row the reader had reached.
+                    update(guestBookListModel, false);
+                    restoreListPosition();
+                    return;
+                }
                 // A new list model is a fresh start: isStart true gives long texts text state 1,
                 // and the list jumps back to the first row.
                 update(guestBookListModel, true);
@@ -276,6 +313,52 @@
         guestListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over unchanged, so a second
+        // configuration change before the list arrives keeps the first saved position.
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingRestoreOffset);
+            return;
+        }
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = listLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            // LinearLayoutManager mirrors a horizontal list for right-to-left layouts and then
+            // measures the offset from the right edge instead of the left one.
+            if (listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = listView.getWidth() - listView.getPaddingRight()
+                        - listLayoutManager.getDecoratedRight(first);
+            } else {
+                offset = listLayoutManager.getDecoratedLeft(first) - listView.getPaddingLeft();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Moves the list back to the saved row and offset and clears the pending restore, so every
+     * later list model jumps to the first row as before. The saved row is clamped to the rebuilt
+     * adapter, which always holds at least the song head row.
+     */
+    private void restoreListPosition() {
+        int position = Math.min(pendingRestorePosition, guestListAdapter.getItemCount() - 1);
+        int offset = pendingRestoreOffset;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+        listLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
+    }
+
     private ListDialog listDialog;
 
     /**
